Removing duplicates from an array gets disproportionately slow as the array grows, because every element is checked against all the distinct values kept so far. Building an immutable set goes through this, so a large set with few repeats pays a cost that rises with the square of its size. Make duplicate removal scale roughly in line with the number of elements. Results must stay as they are: first occurrence wins, order is kept, null counts as a value, and freed slots become null. It is acceptable that longer inputs require equal elements to have equal hash codes.

The cost sits in the loop of removeDuplicates. For each element from position 1 onwards it calls lastIndexOf over the distinct prefix of n entries, and only when that finds nothing does the value join the prefix. With many repeats the prefix stays short and this is cheap. With few repeats the prefix grows almost as fast as i, so the total work is quadratic in the slice length.

An input of 1000 different Integer values, 0 to 999, makes this concrete. When the loop reaches position i, all i earlier values are in the prefix and none of them matches, so the search has to go through all of them. That adds up to 1 + 2 + ... + 999, which is 499500 comparisons, all of them failing. Ten times the elements means about a hundred times the work.

This matters because ImmutableSet sends its elements through distinct in three places, and distinct hands the whole array to removeDuplicates. A set's input is exactly where I expect mostly distinct values, so the worst case for the present loop is probably the ordinary case for its main caller. The fix belongs here, where both entry points profit, and the caller needs no change.

What I want is a lookup from a value to the kept entry that equals it, without walking the whole prefix. Hash codes give that. The kept values already lie together at the start of the slice, so the index does not need to store them again; it only needs to store positions. I use two int arrays: heads has one entry per bucket, and next links each kept entry to the one kept before it in the same bucket.

Both arrays hold positions plus one. A fresh int array is all zeros, so zero can mean the end of a chain and nothing has to be filled beforehand. When a value is kept, next at its prefix position takes the old head of the bucket, n goes up, and the head becomes n, which is that position plus one. Compaction goes on exactly as now, writing to offset + n only when i differs from n.

The obvious alternative is a java.util.HashSet next to the loop. It would be shorter, and it would handle null as well. It also allocates an entry object for every distinct value, on top of its table, only to be thrown away when the method returns. Two int arrays over the prefix that is being built anyway are a lighter fit for a low-level array helper, and they leave the question of which object receives the equals call in this code's own hands.

Sorting the slice first and dropping neighbours is the other route, and it does not work here. It would need a comparator or Comparable elements, which a plain Object array does not promise, and it would lose the order of first occurrence. That order is part of the present result: the comment in the loop says that the first occurrence wins, and the shift into the prefix keeps the survivors in sequence.

For short slices I keep the present scan. Below 32 entries it makes at most 31 times 30 over 2, or 465, comparisons, and it allocates nothing, so an index is hardly worth building. The limit is a judgement, not a measured crossover, and a named constant makes it easy to adjust. A zero or negative length also ends up in the scan, where n starts at 0 and the loop does not run, just as it does now.

Replaying the two interesting inputs: for the Integers 0 to 999 the index has 1024 buckets, every value falls into a bucket of its own, and no equals call is made at all; the count returned is 1000 either way. For 40 entries alternating between "a" and "b", both the present loop and the new path return 2, leave "a" and "b" in the first two slots and have slots 2 to 39 set to null. The new path finds each repeat in its bucket's chain.

Null needs explicit care because it has no hashCode. I give it hash 0, and in the chain a null value matches only a kept null. A non-null value that shares bucket 0 is asked through its own equals, which by contract answers false for null. I also keep the new value as the receiver of equals, with the kept one as its argument, so a class with a lopsided equals is not suddenly asked the other way round.

The one real change in contract is hashCode. A class that overrides equals but not hashCode has its duplicates found by the present comparison, and from 32 entries on they could slip through, or be caught only when they happen to share a bucket. Object.hashCode already demands agreement, and any hash-based collection relies on it, so I accept this, but it has to be said in the comments on both removeDuplicates and distinct. Whether any element type put into an ImmutableSet breaks the rule still has to be checked.

Poor hash codes are a milder matter. If all values share one, they form a single chain and the cost falls back to the quadratic behaviour of today, with correct results. For hashes that differ mainly in their upper bits, Float being a common example, masking the low bits alone would pile values up, so I fold the upper half into the lower before masking. I do not store the hashes as well; with at least as many buckets as elements at ordinary sizes, chains should be short enough.

The bucket count is the smallest power of two not below the slice length, which lets a mask replace a remainder. Doubling past 1 << 30 would overflow an int, so it stops there. Beyond that point there are fewer buckets than elements, but since entries are chained, the lookup still works and still terminates; an open-addressed table could fill up and never find a free slot. The price is temporary memory: for 1000 elements, 1024 plus 1000 ints.

Tests should pin the equivalence of the two paths. I would run the same patterns at lengths 31 and 32, and at a few hundred: all distinct, all equal, alternating, several nulls, and a non-zero offset with sentinel values on both sides that must stay untouched. Each should check the count, the order, which of two equal but not identical objects survives, and the null tail. A class with a constant hashCode covers long chains, and distinct should still return the same array when there is nothing to drop.

@@ -9,6 +9,16 @@
      * Shared zero-length result; callers must not rely on getting a fresh array.
      */
     static final Object[] EMPTY = new Object[0];
+
+    /**
+     * Slices shorter than this are deduplicated by scanning; longer ones use a hash index.
+     */
+    private static final int INDEX_THRESHOLD = 32;
+
+    /**
+     * Largest power of two that fits an int.
+     */
+    private static final int MAX_BUCKETS = 1 << 30;
     
     private ArrayUtils() {
         // Cannot instantiate
@@ -70,31 +80,74 @@
     
     // removes duplicates in the specified slice of the array
     // returns the number of distinct items at the start of the slice
+    // equal items must have equal hash codes: slices of INDEX_THRESHOLD or more items are
+    // looked up by hash code
     public static int removeDuplicates(Object[] array, int offset, int length) {
+        final int n = (length < INDEX_THRESHOLD)
+            ? compactByScan(array, offset, length)
+            : compactByHash(array, offset, length);
+        // fill up remaining slots with nulls
+        for (int i = n; i < length; ++i) {
+            array[offset + i] = null;
+        }
+        return n;
+    }
+
+    // moves the distinct items to the start of the slice, comparing each with all kept ones
+    private static int compactByScan(Object[] array, int offset, int length) {
         // Element 0 is always kept, so the distinct prefix starts at one entry for any non-empty
         // slice.
         int n = (length > 0) ? 1 : 0;
         for (int i = 1; i < length; ++i) {
             final Object value = array[offset + i];
-            // Only the distinct prefix of n entries is searched, so each new value is compared to
-            // kept values, and the first occurrence wins.
+            // Only the distinct prefix is searched, so the first occurrence wins.
             if (lastIndexOf(array, offset, n, value) < 0) {
-                // no previous entry - keep value and count
+                if (i != n) {
+                    array[offset + n] = value;
+                }
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // same result as compactByScan, but compares each item only with kept ones in its bucket
+    private static int compactByHash(Object[] array, int offset, int length) {
+        // heads holds the latest kept entry of each bucket, next the one kept before it. Both
+        // store prefix positions plus one, so the initial 0 marks the end of a chain.
+        final int[] heads = new int[bucketCount(length)];
+        final int[] next = new int[length];
+        int n = 0;
+        for (int i = 0; i < length; ++i) {
+            final Object value = array[offset + i];
+            final int bucket = bucketOf(value, heads.length);
+            if (!chainContains(array, offset, next, heads[bucket], value)) {
                 if (i != n) {
                     // Shifts the value left into the prefix; skipped when it is already in place.
                     array[offset + n] = value;
                 }
+                next[n] = heads[bucket];
                 n++;
-            }
-        }
-        // fill up remaining slots with nulls
-        for (int i = n; i < length; ++i) {
-            array[offset + i] = null;
+                heads[bucket] = n;
+            }
         }
         return n;
     }
 
+    // follows a chain of kept entries, starting at the given position plus one
+    private static boolean chainContains(Object[] array, int offset, int[] next, int entry, Object value) {
+        while (entry != 0) {
+            final Object kept = array[offset + entry - 1];
+            if (value == null ? kept == null : value.equals(kept)) {
+                return true;
+            }
+            entry = next[entry - 1];
+        }
+        return false;
+    }
+
     // remove duplicates from the array
+    // equal items must have equal hash codes, see removeDuplicates
     public static final Object[] distinct(Object[] array) {
         // Modifies the given array in place; the same array is returned when it had no duplicates.
         final int n = removeDuplicates(array, 0, array.length);
@@ -186,4 +239,20 @@
             }
         }
     }
+
+    // smallest power of two that is not below length, limited to MAX_BUCKETS
+    private static int bucketCount(int length) {
+        int count = 1;
+        while (count < length && count < MAX_BUCKETS) {
+            count <<= 1;
+        }
+        return count;
+    }
+
+    // buckets must be a power of two
+    private static int bucketOf(Object value, int buckets) {
+        final int hash = (value == null) ? 0 : value.hashCode();
+        // Folds the upper half in, as the mask would otherwise ignore it for small tables.
+        return (hash ^ (hash >>> 16)) & (buckets - 1);
+    }
 }
